Confirming the goods dialog can wipe an order's fees and reset its payment type when the load has not really changed. The check compares the text of per-vehicle weight, per-vehicle volume and vehicle count against the text shown at load, so "10" versus "10.0", or an emptied volume of 0, counts as a change. The rules for these numbers also disagree: a weight or vehicle count of zero passes the form check, and the total weight uses the count as a decimal while the order stores a whole number. Fee resets, validation and totals should all follow the numbers the order actually stores.

The confirm branch of onViewClicked does three things inline. It writes the string fields back into orderData, converting them with NumberUtils.toDouble for weight and volume and NumberUtils.toInt for the piece and vehicle counts. It works out total volume from the stored count and volume. Then it decides whether to clear every fee field and set pay type to 1. That decision is the expression that negates originalUnitWeight.equals(unitWeight) && originalUnitVolume.equals(unitVolume) && originalVehicleNum.equals(requiredVehicleNum). It is pure string equality.

The snapshot strings come from loadOrderData, where they are copied from StringUtils.formatDouble of the bean values. The comment there already admits the consequence: "10" and "10.0" count as different values. But what reaches the order on confirm is never the text. It is the converted number. The fee reset therefore depends on something that does not matter, namely how the user typed the number.

Take a loaded unit weight of 10.0. It probably shows as "10". If the user retypes it as "10.0", the string check sees a difference and clears total_fee, both oil card fees and the preferential fees, while unit_weight is stored as 10.0 exactly as before. Volume has the same problem in a quieter form. A loaded volume of 0 probably shows as "0". Clearing the box leaves unitVolume as "", which fails equals, yet NumberUtils.toDouble("") most likely stores 0 again. Losing negotiated fees for a change that changes nothing is the costly part, because the fragment that receives onConfirm gets a bean with its pricing wiped.

I want the decision to rest on the stored values. In loadOrderData I take a numeric snapshot straight from the bean: getUnit_volume, getUnit_weight and getRequired_vehicle_num, each held in a double field. After the write-back I compare the bean's new values with that snapshot using Double.compare. Comparing after the write-back means the check goes through exactly the conversions the order uses, so any text that stores the same number counts as unchanged. Typing "10.0" over "10" now gives 10.0 against 10.0 and no reset. Changing 10 to 12 still resets.

I hold all three snapshots as double because I am not certain whether the vehicle count getter returns an int or a boxed Integer. Assignment to a double accepts either, by widening or by unboxing then widening. Double.compare accepts the same arguments. The setter clearly takes an int, since NumberUtils.toInt feeds it. The double getters might also be boxed. Unboxing is fine there too, since formatDouble already consumed them at load.

Another way would be to keep comparing strings after normalising both sides, for example through formatDouble of the parsed value. That still guesses at how formatDouble and toInt round. It also keeps two separate sources of truth. Comparing the stored values needs no guessing and reads plainly.

I leave originalUnitVolume, originalUnitWeight and originalVehicleNum in place and keep assigning them. They are public, and removing them gains nothing. Their doc comment has to change, because it says they decide the fee reset, and that stops being true. The loadOrderData comment about "10" and "10.0" becomes false as well, so I rewrite it.

While I am in the confirm branch, I split it into three methods. applyToOrder writes the fields back, unchanged in what it writes and in what order. hasLoadChanged does the numeric comparison and only makes sense after applyToOrder. resetFees holds the eight fee and pay-type assignments, also unchanged. The click handler then reads as write back, reset fees if the load changed, notify, dismiss. The listener still receives the same mutated bean before dismiss.

The second inconsistency is in updateFreightTotal. It multiplies the weight box by NumberUtils.toDouble of the vehicle box. The order, however, stores the count through NumberUtils.toInt, and total_volume is then computed from that stored int. With weight "12.5" and count "2" both paths give 25, so nothing differs. With count "2.5" the label shows 31.25, and that value is also written as total_weight. Meanwhile required_vehicle_num holds whatever toInt makes of "2.5", which can never be 2.5, and total_volume follows the stored count. So the order ends up with a total weight and a total volume based on different vehicle counts.

Reading the count with NumberUtils.toInt in updateFreightTotal fixes this. The shown total, the stored total weight and the stored total volume then all rest on the same count. multiply3 already takes the int count in the total-volume line, so passing an int here is fine. The empty-box branch that yields "0" stays as it is.

The third issue is isFormValid. It only asks that unitWeight and requiredVehicleNum are non-empty, so "0" per-vehicle weight or "0" vehicles enables confirm. That produces an order whose total weight is 0 or that needs no vehicles. I tighten both checks so the stored value must be above zero. Weight is tested with toDouble and count with toInt, again the conversions used on write-back. Goods type and detail keep their emptiness checks. Volume and piece count stay optional. The watchers already call updateConfirmButton on every weight and count change, and onItemsLoaded and initContent call it too, so the button follows the stricter rule without further wiring. One visible effect is that a loaded order whose weight is stored as 0 now opens with confirm disabled until a real weight is entered. I consider that correct.

Some edge cases remain. With a null order at load, the numeric snapshot stays at 0.0. The confirm path dereferences orderData in any case, so that behaviour is not affected here. A count typed with leading zeros such as "02" is probably stored as 2 by toInt, so it neither resets fees wrongly nor fails validation. If a server ever sent a fractional required_vehicle_num, the snapshot would keep the fraction while the written value is whole, and confirm would reset fees. That matches what really happens to the stored order.

A test should check these cases. Loading weight 10, volume 0 and count 2, then confirming with "10.0", "" and "2", keeps total_fee and pay_type untouched. Changing the weight to 12 clears them and sets pay_type to 1. The confirm button is disabled for weight "0" or count "0" and enabled for "0.5" and "1". The total label and the written total_weight equal the weight times the stored integer count. Total_volume still equals the stored count times the stored volume.

@@ -121,12 +121,21 @@
     public String requiredVehicleNum;  // 需要车数
 
     /**
-     * Snapshot of per-vehicle volume, weight and vehicle count as loaded, compared on confirm to
-     * decide whether fees are reset.
+     * Per-vehicle volume, weight and vehicle count as loaded, in the text form shown in the
+     * boxes. They are no longer used to decide whether fees are reset on confirm.
      */
     public String originalUnitVolume;
     public String originalUnitWeight;
     public String originalVehicleNum;
+
+    /**
+     * Per-vehicle volume, weight and vehicle count as stored in the order when the dialog was
+     * opened. On confirm they are compared with the values just written back, so only a change
+     * of the stored number resets the fees, not a different spelling of the same number.
+     */
+    public double loadedUnitVolumeValue;
+    public double loadedUnitWeightValue;
+    public double loadedVehicleNumValue;
 
     /**
      * Tag positions to preselect, derived from selectedGoodsTypes by updateSelectedTags against
@@ -279,17 +288,22 @@
             pieceNum = StringUtils.intToString(orderData.getPiece_num());
             requiredVehicleNum = StringUtils.formatDouble(orderData.getRequired_vehicle_num());
 
-            // The snapshot holds the formatted strings, so the confirm check compares text: "10"
-            // and "10.0" count as different values.
+            // The text snapshot mirrors the boxes. The numeric snapshot is what the fee check on
+            // confirm compares, so "10" and "10.0" count as the same value.
             originalUnitVolume = unitVolume;
             originalUnitWeight = unitWeight;
             originalVehicleNum = requiredVehicleNum;
-        }
-    }
-
-    /**
-     * Checks the saved strings, not the boxes. Goods type, detail, per-vehicle weight and vehicle
-     * count must be non-empty, while volume and piece count may be empty.
+            loadedUnitVolumeValue = orderData.getUnit_volume();
+            loadedUnitWeightValue = orderData.getUnit_weight();
+            loadedVehicleNumValue = orderData.getRequired_vehicle_num();
+        }
+    }
+
+    /**
+     * Checks the saved strings, not the boxes. Goods type and detail must be non-empty.
+     * Per-vehicle weight and vehicle count must be non-empty and, converted the same way as on
+     * confirm, give a number above zero, so "0" or "0.0" keeps the button off. Volume and piece
+     * count may be empty.
      */
     public final boolean isFormValid() {
         if (StringUtils.isEmpty(goodsType)) {
@@ -298,10 +312,10 @@
         if (StringUtils.isEmpty(goodsDetail)) {
             return false;
         }
-        if (StringUtils.isEmpty(unitWeight)) {
+        if (StringUtils.isEmpty(unitWeight) || NumberUtils.toDouble(unitWeight) <= 0) {
             return false;
         }
-        if (StringUtils.isEmpty(requiredVehicleNum)) {
+        if (StringUtils.isEmpty(requiredVehicleNum) || NumberUtils.toInt(requiredVehicleNum) <= 0) {
             return false;
         }
         return true;
@@ -598,25 +612,10 @@
                 break;
             case R.id.tv_confirm_btn:
                 // 将填写的信息写回订单数据
-                orderData.setGoods_type(goodsType);
-                orderData.setGoods_detail(goodsDetail);
-                orderData.setUnit_volume(NumberUtils.toDouble(unitVolume));
-                orderData.setUnit_weight(NumberUtils.toDouble(unitWeight));
-                orderData.setPiece_num(NumberUtils.toInt(pieceNum));
-                orderData.setRequired_vehicle_num(NumberUtils.toInt(requiredVehicleNum));
-                orderData.setTotal_weight(NumberUtils.toDouble(totalWeight));
-                orderData.setTotal_volume(NumberUtils.multiply3(orderData.getRequired_vehicle_num(), orderData.getUnit_volume()));
+                applyToOrder();
                 // 单车重量、单车体积或车数有修改时，各项费用清0，支付方式重置
-                if (!(originalUnitWeight.equals(unitWeight) && originalUnitVolume.equals(unitVolume)
-                        && originalVehicleNum.equals(requiredVehicleNum))) {
-                    orderData.setTotal_fee(0);
-                    orderData.setPay_type(1);
-                    orderData.setOil_card_fee_per_vehicle(0);
-                    orderData.setTotal_oil_card_fee(0);
-                    orderData.setOil_card_fee_ratio(0);
-                    orderData.setOil_card_fee_type(0);
-                    orderData.setPreferential_fee_per_vehicle(0);
-                    orderData.setTotal_preferential_fee(0);
+                if (hasLoadChanged()) {
+                    resetFees();
                 }
                 // The listener gets the same bean that was changed above, before the dialog is
                 // dismissed.
@@ -626,6 +625,48 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 将填写的信息写回订单数据. Weights and volume are stored as decimals, piece and vehicle
+     * counts as whole numbers, and total volume is worked out from the stored count and volume.
+     */
+    public final void applyToOrder() {
+        orderData.setGoods_type(goodsType);
+        orderData.setGoods_detail(goodsDetail);
+        orderData.setUnit_volume(NumberUtils.toDouble(unitVolume));
+        orderData.setUnit_weight(NumberUtils.toDouble(unitWeight));
+        orderData.setPiece_num(NumberUtils.toInt(pieceNum));
+        orderData.setRequired_vehicle_num(NumberUtils.toInt(requiredVehicleNum));
+        orderData.setTotal_weight(NumberUtils.toDouble(totalWeight));
+        orderData.setTotal_volume(NumberUtils.multiply3(orderData.getRequired_vehicle_num(), orderData.getUnit_volume()));
+    }
+
+    /**
+     * Compares the per-vehicle weight, per-vehicle volume and vehicle count now stored in the
+     * order with the values it held at load. Must run after applyToOrder, so the comparison goes
+     * through the same conversions as the stored values: "10" and "10.0" are equal, 10 and 12
+     * are not.
+     */
+    public final boolean hasLoadChanged() {
+        return Double.compare(orderData.getUnit_weight(), loadedUnitWeightValue) != 0
+                || Double.compare(orderData.getUnit_volume(), loadedUnitVolumeValue) != 0
+                || Double.compare(orderData.getRequired_vehicle_num(), loadedVehicleNumValue) != 0;
+    }
+
+    /**
+     * 各项费用清0，支付方式重置. The fees were worked out for the old load, so they are dropped
+     * and the pay type goes back to 1.
+     */
+    public final void resetFees() {
+        orderData.setTotal_fee(0);
+        orderData.setPay_type(1);
+        orderData.setOil_card_fee_per_vehicle(0);
+        orderData.setTotal_oil_card_fee(0);
+        orderData.setOil_card_fee_ratio(0);
+        orderData.setOil_card_fee_type(0);
+        orderData.setPreferential_fee_per_vehicle(0);
+        orderData.setTotal_preferential_fee(0);
     }
 
     @Override
@@ -657,14 +698,15 @@
         // These locals shadow the fields and come from the boxes, so the total follows the current
         // text even before the watchers save it. If both are non-empty the product goes through
         // multiply3 and formatDouble, e.g. 12.5 and 2 give 25. If either is empty the total is
-        // "0".
+        // "0". The vehicle count is read with toInt, the conversion used when it is stored, so
+        // the total weight rests on the same count as the total volume worked out on confirm.
         String unitWeight = etGoodsWeightInput.getText().toString();
         String trainNumber = etGoodsTrainNumberInput.getText().toString();
 
         // 总重实时变动
         if (!TextUtils.isEmpty(unitWeight) && !TextUtils.isEmpty(trainNumber)) {
             double weight = NumberUtils.toDouble(unitWeight);
-            double trainNum = NumberUtils.toDouble(trainNumber);
+            int trainNum = NumberUtils.toInt(trainNumber);
             totalWeight = StringUtils.formatDouble(NumberUtils.multiply3(weight, trainNum));
         } else {
             totalWeight = "0";
